When a plain directory is located, its extra map is always empty. Its attributes and timestamps are read and then dropped, while files and directory links keep them. Callers that need to preserve directory metadata should be able to opt in. The current behaviour should stay the default.

In `locate` the parser already reads `FileBasicInformation` for every entry. That is what decides between directory and file in the first place. Files always get it stored under "WIN32_FILE_BASIC_INFO". Directory links get it too, inside the reparse-tag branch. A plain directory, and also a reparse-point directory whose tag is not a link, falls through to `new ScanNode(...)` with an empty builder. So attributes such as hidden or system, and the creation and access times, are lost for ordinary folders, although they were read moments before.

I want this as an opt-in setting rather than a permanent change. Directory entries probably feed `traverse`, where `container.getExtra()` is handed back to the parser factory. Whether the parser reacts to a new key there still has to be checked, so the default must leave the map empty. A bean-style getter and setter matches how `pathJoiner` is already configured. It also keeps the constructor untouched, so the existing `new Win32TreeEntrySystem(strRes, factory, redirection)` call compiles and behaves exactly as today.

The new put goes right before the final `ScanNode` construction, inside the directory branch. At that point the builder is still empty on both paths that reach it, because the link branch returns after its own put. So `ImmutableMap.Builder.build()` cannot see a duplicate key. Files and links are not touched. The comment that says a plain directory always has an empty extra map becomes false when the setting is on, so it needs rewording.

Take a plain directory "C:\Data". Today, and with the setting off, the `ScanNode` carries `ExtraMap.of` an empty map. With `setIncludeDirectoryBasicInfo(true)` it carries one entry, "WIN32_FILE_BASIC_INFO" mapped to `basicInfo.toExtraData()`. A directory junction still yields a `ScanNodeLink` with that single entry either way. A test should pin down four things: the empty map by default, the populated map when enabled, the unchanged link entry, and that a non-link reparse directory with the setting on builds without an exception.

@@ -36,6 +36,7 @@
     private final BackupOperatorParserFactory parserFactory;
     private final Function<TreePath, TreePath> redirectionFunction;
     private Joiner pathJoiner = Joiner.on(File.separator);
+    private boolean includeDirectoryBasicInfo = false;
 
     public Win32TreeEntrySystem(final @Nonnull StringResource strRes,
                                 final BackupOperatorParserFactory parserFactory,
@@ -52,6 +53,14 @@
     public void setPathJoiner(Joiner pathJoiner) {
         Preconditions.checkNotNull(pathJoiner, "pathJoiner");
         this.pathJoiner = pathJoiner;
+    }
+
+    public boolean isIncludeDirectoryBasicInfo() {
+        return includeDirectoryBasicInfo;
+    }
+
+    public void setIncludeDirectoryBasicInfo(boolean includeDirectoryBasicInfo) {
+        this.includeDirectoryBasicInfo = includeDirectoryBasicInfo;
     }
 
     @Override
@@ -85,8 +94,9 @@
             final FileAttributeSet fileAttributeSet = new FileAttributeSet(basicInfo.getFileAttributes());
 
             final ImmutableMap.Builder<String, ExtraData> builder = ImmutableMap.builder();
-            // A directory gets its basic info in the extra map only when it is a link; a plain
-            // directory has an empty extra map.
+            // A directory link always gets its basic info in the extra map; any other directory
+            // gets it only when includeDirectoryBasicInfo is set, and has an empty extra map
+            // otherwise.
             if (fileAttributeSet.isDirectory()) {
                 // The reparse tag is read only for directories that have the reparse-point
                 // attribute. A reparse point whose tag is not a link falls through to an ordinary
@@ -104,6 +114,11 @@
                                 ExtraMap.of(builder.build())
                         );
                     }
+                }
+
+                // Only reached without a prior put, so the key cannot be duplicated here.
+                if (includeDirectoryBasicInfo) {
+                    builder.put("WIN32_FILE_BASIC_INFO", basicInfo.toExtraData());
                 }
 
                 return new ScanNode(
